FieldRegistry says that fields written together are laid out one after another from offset 0 and that their total length is the message size. It never says which fields make up each message, though. Every reader and writer has to rebuild each multi-field message by hand, such as the twenty-byte base status or the eleven-byte detection settings. A missing or misordered field then gives a wrong size or a shifted write that nothing catches. The registry should state each multi-field payload once, in write order, and callers must not be able to change it.

Today the registry is a flat list of `ByteField` constants. Each one knows its type code and its offset, and strings, addresses and raw blocks also carry a length. The class comment states the rule that ties them together: fields written together sit one after the other from offset 0 in write order, so their combined length is the message size. That rule only helps a caller who already knows which fields belong together. The registry groups them with `//` comments and nothing else, so the grouping exists for a human reader but not for code.

That is the real gap. Take the base status. Ten section fields run from `powerStatusSection` at offset 0 to `temperatureSection` at offset 19, one byte long. Anyone who builds or sizes that payload has to list all ten in the right order. The camera stand-in does exactly that and names `batteryLevelSection`, `powerSourceSection`, `wifiLevelSection` and the rest one by one. Forgetting `hdmiStatusSection` in such a hand-made list gives 19 instead of 20 bytes. Nothing in the registry would notice, because the registry never says the message has ten parts. The same applies to the audio and motion detection settings (five fields, 1+1+1+4+4 = 11 bytes), the access point configuration (32+32+1+1 = 66 bytes) and the firmware check notification.

I want each multi-field message declared once, next to its fields, as an ordered and read-only collection. I considered three shapes. A `ByteField[]` per message is the most direct, but arrays of `public static final` are still writable element by element. Any caller could overwrite slot 0 of the shared layout and corrupt it for everyone. An enum of messages would be tidy, but it would sit beside the existing constants and repeat them, and it is heavier than the problem needs. A `List<ByteField>` wrapped with `Collections.unmodifiableList` over `Arrays.asList` uses only the standard library. It keeps insertion order, which is the write order, and it throws on any attempt to change it. I take the list.

To keep the declarations short, I add one private varargs helper, `message(ByteField... fields)`, that returns the unmodifiable list. A varargs call that lists its fields one by one always creates a fresh array, and `Arrays.asList` wraps that array directly. Nothing outside the helper holds a reference to it, so wrapping it is enough and no copy is needed. The helper is a static method, so it can sit right after the private constructor. Java's forward-reference rule applies to fields, not to method calls, so this causes no problem.

That rule does matter for the lists themselves. A static initializer cannot use a static field declared further down by its simple name. So each list must come after the last field it names. That is also where a reader looks for it, at the end of each group: the command, power button and button profile messages after `buttonState`, and the two detection messages after `motionDetectionInterval`. The camera time, burst and timelapse messages go after `videoEffect`. The Wi-Fi messages go after `wifiStateField`, and the camera info and media count messages after `storedVideos`. The recording and base status messages go after `temperatureSection`, and the firmware and Bluetooth messages after `deviceType`.

Naming follows the file. Every `ByteField` constant here is lower camel case, so the lists are `audioDetectionMessage`, `baseStatusMessage`, `bluetoothDeviceStatusMessage` and so on. The `Message` suffix keeps them apart from the single fields, which end in `Field`, `Section` or nothing. No existing name changes, so every current caller still compiles. `FieldRegistry.batteryLevel`, `accessPointPassword.writeString`, `buttonField.readInt` and the others keep returning exactly what they return now.

I checked each layout against the rule that offsets are contiguous from 0, because a list that breaks it would teach callers the wrong size. The command message is `commandType` at 0 followed by 32 bytes of `commandText` at 1, so 33 bytes. Wi-Fi info is a type byte, 32 bytes of SSID from 1 and 4 bytes of IP from 33, so 37. The wire list entry is SSID 0 to 32, then signal, security and state at 32, 33 and 34, so 35. Station Wi-Fi is three 32-byte strings, so 96. The camera info has two orders. The newer one is name 0, serial 32, version 48, so 64 bytes, and the older one is serial 0, name 16, version 32, so 48 bytes. Each gets its own list, and the comment already describes both.

The firmware group needs care, because `firmwareDownloadProgress` and `firmwareCheckVersion` both start at offset 2. These are two different notifications that share a prefix, not one message. Download or update progress is error, operation status and progress, so 3 bytes. The check result is error, operation status, a 16-byte version from 2, a `U32` size at 18 and a 64-byte description at 22, so 86 bytes. The status read is `firmwareStatus` at 0 plus a 16-byte version at 1, so 17 bytes. The Bluetooth accessory messages all start with the 6-byte address, and then one of three tails. The action byte at 6 gives 7 bytes, the 16-byte password gives 22 bytes, and the status at 6 plus a 32-byte name at 7 gives 39 bytes. The device-found message is name, address and type at 0, 32 and 38, also 39 bytes.

Some payloads get no list. Single-field payloads such as `powerStatus`, `cameraName`, `wifiConf` or the PINs are already their own layout. The notification request and status notification are a `notificationCode` or `statusTypeField` byte followed by whichever field's payload the code selects. Their shape is not fixed, so a fixed list would be wrong. The remote disassociation fields are each a lone byte.

The base status list holds the `Section` fields, not the decoded values. The sections are the raw slices that line up one after another, and a caller decodes each slice except the recording one with the single-value field at offset 0. The recording section is 5 bytes because `recordingStatus` (`U8` at 0) and `recordingTime` (`U32` at 1) form their own two-field message. That message gets a list as well, so its size is stated rather than implied.

For the concrete difference, consider sizing the audio detection payload. Today a caller writes out the five fields itself, and if it drops `audioDetectionInterval` it gets 7 bytes and sends a short message. With the change, the caller takes `FieldRegistry.audioDetectionMessage`, which always holds the five fields in order for 11 bytes. For the base status, a caller walking `baseStatusMessage` sees ten sections ending at offset 20. Calling `add` or `set` on that list throws `UnsupportedOperationException` instead of silently changing the layout for the whole program. How callers feed a list into `ByteField.totalLength` still has to be checked. If that method takes varargs, they probably pass `toArray(new ByteField[0])`.

Each list also gets a one-line comment with its byte size and contents, so the size can be read from the registry without adding anything up. The class comment changes too. It still states the offset rule and the endianness and string notes unchanged. It now adds that each multi-field message has a read-only list of its fields in write order, so the layout is stated in one place. The change needs imports for `Arrays`, `Collections` and `List`.

A test should walk every `List<ByteField>` constant through reflection. It should check that the first field sits at offset 0, that each next field starts where the previous one ends, and that the total matches the size in the comment: 11 for each detection message, 20 for the base status, 66 for the access point and 86 for the firmware check. It should also check that every list rejects `add`, and that every `Message` constant is declared after all of its fields, which the compiler already enforces. The point to pin down is contiguity. If a future field shifts an offset, the test fails at the registry instead of at the radio.

@@ -1,10 +1,16 @@
 package com.obnebex.v360.data.listeners;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where each value sits in the camera's GATT payloads. Fields written together are laid out one
  * after the other from offset 0 in the order they are written, so ByteField.totalLength of them is
- * the message size. Numbers are unsigned unless noted and big-endian on the wire (ByteField
- * reverses them); strings are UTF-8, NUL-padded to their length.
+ * the message size. Every message made of more than one field also has a read-only list of its
+ * fields in write order (the ...Message constants), so each layout and its size are stated once
+ * here rather than rebuilt by every reader and writer. Numbers are unsigned unless noted and
+ * big-endian on the wire (ByteField reverses them); strings are UTF-8, NUL-padded to their length.
  */
 public final class FieldRegistry
 {
@@ -18,6 +24,12 @@
 
     private FieldRegistry() { }
 
+    /** Fixes a message's fields in write order; callers cannot change the returned list. */
+    private static List<ByteField> message(ByteField... fields)
+    {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
     // Login / command (command, commandResponse): type, then the PIN or command text
     public static final ByteField commandType = new ByteField(U8, 0);
     public static final ByteField commandText = new ByteField(BYTES, 1, 32);
@@ -32,6 +44,13 @@
     // Button profile (FF89)
     public static final ByteField buttonProfile = new ByteField(U8, 0);
     public static final ByteField buttonState = new ByteField(U8, 1);
+
+    // Whole messages. 33 bytes: command type, then PIN or command text
+    public static final List<ByteField> commandMessage = message(commandType, commandText);
+    // 2 bytes: power button (A) and toggle
+    public static final List<ByteField> powerButtonMessage = message(buttonField, toggleField);
+    // 2 bytes: button profile and state (FF89)
+    public static final List<ByteField> buttonProfileMessage = message(buttonProfile, buttonState);
 
     // Notification request and status notification: a StatusField code, then that field's payload
     public static final ByteField notificationCode = new ByteField(U8, 0);
@@ -48,6 +67,11 @@
     public static final ByteField motionDetectionMode = new ByteField(U8, 2);
     public static final ByteField motionDetectionLength = new ByteField(U32, 3);
     public static final ByteField motionDetectionInterval = new ByteField(U32, 7);
+    // 11 bytes each: trigger, level, mode, length, interval
+    public static final List<ByteField> audioDetectionMessage = message(audioDetectionTrigger,
+            audioDetectionLevel, audioDetectionMode, audioDetectionLength, audioDetectionInterval);
+    public static final List<ByteField> motionDetectionMessage = message(motionDetectionTrigger,
+            motionDetectionLevel, motionDetectionMode, motionDetectionLength, motionDetectionInterval);
 
     // General settings
     public static final ByteField cameraTime = new ByteField(U64, 0);
@@ -76,6 +100,12 @@
     public static final ByteField videoResolution = new ByteField(U8, 0);
     public static final ByteField videoWhiteBalance = new ByteField(U8, 0);
     public static final ByteField videoEffect = new ByteField(U8, 0);
+    // 12 bytes: time, then its signed offset
+    public static final List<ByteField> cameraTimeMessage = message(cameraTime, cameraTimeOffset);
+    // 2 bytes: burst status and rate
+    public static final List<ByteField> photoBurstMessage = message(photoBurstStatus, photoBurstRate);
+    // 5 bytes: timelapse status and interval
+    public static final List<ByteField> timelapseMessage = message(timelapseStatus, timelapseInterval);
 
     // Wi-Fi mode (WFCONF), access point (APCONF), Wi-Fi info (FF42)
     public static final ByteField wifiConf = new ByteField(U8, 0);
@@ -95,6 +125,17 @@
     public static final ByteField wifiSignalField = new ByteField(U8, 32);
     public static final ByteField wifiSecurityField = new ByteField(U8, 33);
     public static final ByteField wifiStateField = new ByteField(U8, 34);
+    // 66 bytes: access point SSID, password, security, channel (APCONF)
+    public static final List<ByteField> accessPointMessage = message(accessPointSsid,
+            accessPointPassword, accessPointSecurity, accessPointChannel);
+    // 37 bytes: Wi-Fi info type, SSID, IP (FF42)
+    public static final List<ByteField> wifiInfoMessage = message(wifiInfoType, wifiInfoSsid, wifiInfoIp);
+    // 96 bytes: station SSID, username, password (STACON)
+    public static final List<ByteField> stationWifiMessage = message(staticWifiSsid,
+            staticWifiUsername, staticWifiPassword);
+    // 35 bytes: one scanned network's SSID, signal, security, state
+    public static final List<ByteField> wifiNetworkMessage = message(wifiSsidField, wifiSignalField,
+            wifiSecurityField, wifiStateField);
 
     // Camera info (CAMINF): name, serial, version; older cameras send serial, name, version
     public static final ByteField cameraInfoNameField = new ByteField(BYTES, 0, 32);
@@ -107,6 +148,14 @@
     // Stored media counts (CONTIF)
     public static final ByteField storedPhotos = new ByteField(U32, 0);
     public static final ByteField storedVideos = new ByteField(U32, 4);
+    // 64 bytes: name, serial, version (CAMINF)
+    public static final List<ByteField> cameraInfoMessage = message(cameraInfoNameField,
+            cameraSerialField, cameraInfoVersionField);
+    // 48 bytes: serial, name, version, as older cameras send CAMINF
+    public static final List<ByteField> legacyCameraInfoMessage = message(cameraInfoSerial,
+            cameraInfoName, cameraInfoVersion);
+    // 8 bytes: stored photos and videos (CONTIF)
+    public static final List<ByteField> storedMediaMessage = message(storedPhotos, storedVideos);
 
     // One status value each, at the start of its payload
     public static final ByteField powerStatus = new ByteField(U8, 0);
@@ -134,6 +183,13 @@
     public static final ByteField remainingTimeSection = new ByteField(BYTES, 14, 4);
     public static final ByteField sdStatusSection = new ByteField(BYTES, 18, 1);
     public static final ByteField temperatureSection = new ByteField(BYTES, 19, 1);
+    // 5 bytes: recording status, then recording time
+    public static final List<ByteField> recordingStatusMessage = message(recordingStatus, recordingTime);
+    // 20 bytes: every section above in offset order (BASSTA)
+    public static final List<ByteField> baseStatusMessage = message(powerStatusSection,
+            recordingStatusSection, batteryLevelSection, powerSourceSection, wifiLevelSection,
+            hdmiStatusSection, remainingPhotosSection, remainingTimeSection, sdStatusSection,
+            temperatureSection);
 
     // Firmware: action (FF50), status read (FTSTAT), check/download/update notifications
     public static final ByteField firmwareAction = new ByteField(U8, 0);
@@ -158,6 +214,26 @@
     public static final ByteField deviceAddress = new ByteField(BYTES, 32, 6);
     public static final ByteField deviceType = new ByteField(U8, 38);
 
+    // Whole messages. 17 bytes: firmware status and version (FTSTAT)
+    public static final List<ByteField> firmwareStatusMessage = message(firmwareStatus, firmwareVersion);
+    // 3 bytes: download or update notification: error, operation status, progress
+    public static final List<ByteField> firmwareDownloadMessage = message(firmwareError,
+            firmwareOperationStatus, firmwareDownloadProgress);
+    // 86 bytes: check notification: error, operation status, version, size, description
+    public static final List<ByteField> firmwareCheckMessage = message(firmwareError,
+            firmwareOperationStatus, firmwareCheckVersion, firmwareCheckSize, firmwareCheckDescr);
+    // 7 bytes: accessory address and action
+    public static final List<ByteField> bluetoothDeviceActionMessage = message(bluetoothDeviceAddress,
+            bluetoothDeviceAction);
+    // 22 bytes: accessory address and password
+    public static final List<ByteField> bluetoothDevicePasswordMessage = message(bluetoothDeviceAddress,
+            bluetoothDevicePassword);
+    // 39 bytes: accessory address, status, name
+    public static final List<ByteField> bluetoothDeviceStatusMessage = message(bluetoothDeviceAddress,
+            bluetoothDeviceStatus, bluetoothDeviceName);
+    // 39 bytes: device found (BHINST): name, address, type
+    public static final List<ByteField> deviceFoundMessage = message(deviceName, deviceAddress, deviceType);
+
     // Remote disassociation (RCCHEC, DASSTA, DASCFM)
     public static final ByteField disassociateRemoteDeviceCheckResult = new ByteField(U8, 0);
     public static final ByteField disassociateRemoteDevice = new ByteField(U8, 0);
